When an expression injection has extra tokens before its closing braces, as in "{{ x y }}", the parser gives up at the first unexpected token. The leftover tokens become plain text, and the later "}}" is reported again as a stray "{{ or {% expected". One typo thus yields two errors and a tag node that ends too early. Tag injections already recover to their "%}". Expression injections should recover the same way when their own "}}" is really there. When it is not, the surrounding text must still be left alone, so nothing after a truly unclosed "{{" gets swallowed.

Today parseExpressionInjection opens a marker, steps over "{{", reads one member literal and then checks for "}}". If that token is not next, it reports "Expected }}" and closes the XML_TAG at once. Nothing skips ahead, so whatever follows goes back to the main loop in parse(). There parseInjection advances over the leftover ids as plain text. When it reaches the real "}}", isInjectionEnd is true and consumeErrorToken fires with "{{ or {% expected". For "{{ x y }}" the result is an XML_TAG covering only "{{ x", an "Expected }}" error after x, y outside any node, and a second error on "}}". The second error is pure noise, since the closing braces are exactly where the user meant them.

parseTagInjection does not have this problem. It skips leftover tokens with a while loop bounded by tagEnded() and eats "%}" only if that is what stopped the loop. Copying that loop into parseExpressionInjection looks tempting, but it does not fit. The method comment says that because there is no skip loop, when "}}" is missing, the rest falls back to text handling. A blind skip bounded by tagEnded() would also stop on "%}" without eating it, and would pull every token before the next boundary into the expression node. For an unclosed "{{ x" followed by a paragraph of markup, that is far worse than today.

So the recovery has to be conditional, and the skip should stand only when "}}" really closes this injection. PsiBuilder can do that with a marker and rollbackTo. I take a look-ahead marker, advance until a boundary, and check what I stopped on. If it is "}}", I drop the marker, consume the braces and keep everything inside the XML_TAG. Otherwise I roll the lexer back to where the expression ended, and the behaviour is the same as now. The "Expected }}" error is placed before the look-ahead marker is taken, so the rollback does not touch it. I put this in a small private helper, so parseExpressionInjection keeps its short shape and only calls it in the else branch.

The boundary needs its own predicate, because tagEnded() is the wrong fit here. It does not stop at "}}". Stopping at "%}" matters: "{{ x %}" must still roll back and leave that token to parseInjection, which reports it as it does today. The new expressionEnded() stops at end of input, at either injection end, at either injection start, and at the in-tag line-end token. That last stop is the cautious choice. If the lexer emits that token inside expressions, recovery just fails and we fall back to today's result. It can never swallow more.

Examples under the new lines. "{{ x y }}" gives one XML_TAG spanning all of "{{ x y }}", with the single "Expected }}" error right after x. No second error appears. "{{ x <p>text {% if a %}" scans until it reaches the tag start, finds no "}}", rolls back, and parses exactly as now: a short XML_TAG, the text tokens stepped over, then the if tag as its own node. "{{ x }}" never enters the new path.

There is one trade-off. Tokens skipped during a successful recovery are not examined one by one, so a BAD_CHARACTER among them no longer gets its own "Unexpected symbols" error. The injection already carries "Expected }}" at the first bad spot, and the tag skip loop treats such tokens the same way, so I accept that. The loop in parse() still advances at least one token per call, because the "{{" is consumed before the look-ahead.

The class header says tagEnded() bounds every skip loop. That stops being true, so I reword it to describe the conditional recovery in expression injections too. The method comment on parseExpressionInjection claims there is no skip loop, so I rewrite it to describe the new look-ahead and rollback. No public or protected signature changes. Jinja2TemplateParsing overrides the injection predicates that the new code calls, except the private isInjectionEnd, so its own start and end tokens will probably drive the scan correctly, though that still has to be checked against its lexer.

A test should pin down three shapes. First, "{{ x y }}" yields exactly one XML_TAG and one error. Second, "{{ x text {% if a %}{% endif %}" keeps its current tree, with the if tag parsed as a separate node. Third, "{{ x %}" still reports both "Expected }}" and "{{ or {% expected". A fourth case, "{{ x" at end of input, checks that the rollback at a null token leaves the tree as it is today.

@@ -5,7 +5,8 @@
  * for that name, that parser takes over with the still-open marker and this object; otherwise a
  * generic loop reads ids, literals, filters, 'as' names and assignments. Member chains and logical
  * operators nest to the left through precede(), and tagEnded() bounds every skip loop so a broken
- * tag stops before the next injection or an in-tag line end.
+ * tag stops before the next injection or an in-tag line end. An expression injection with extra
+ * tokens looks ahead for its }} and keeps them only when that }} comes before any other boundary.
  */
 package com.jetbrains.jinja2.template.parsing.parser;
 
@@ -86,7 +87,9 @@
     }
 
     /**
-     * There is no skip loop here, so when }} is missing, the remaining tokens fall back to
+     * When }} does not follow the expression, the tokens up to the closing }} are taken into the
+     * node if that }} comes before any other boundary, so "{{ x y }}" yields one XML_TAG with a
+     * single error. Otherwise the lexer is rolled back and the remaining tokens fall back to
      * parseInjection and are handled as plain text.
      */
     private void parseExpressionInjection() {
@@ -97,8 +100,28 @@
           advance();
         } else {
           error("Expected }}");
+          skipToExpressionInjectionEnd();
         }
       tag.done(Jinja2TemplateElementTypes.XML_TAG);
+    }
+
+    /**
+     * Looks ahead for the }} closing the current expression injection. If expressionEnded() stops
+     * the scan on it, everything up to and including it is consumed; otherwise the lexer is rolled
+     * back and nothing is consumed.
+     */
+    private boolean skipToExpressionInjectionEnd() {
+      final PsiBuilder.Marker lookahead = mark();
+      while (!expressionEnded()) {
+        advance();
+      }
+      if (isExpressionInjectionEnd()) {
+        lookahead.drop();
+        advance();
+        return true;
+      }
+      lookahead.rollbackTo();
+      return false;
     }
 
     private void parseTagNameParams() {
@@ -627,4 +650,12 @@
   private boolean isLineEnded() {
     return hasTokenType(DJANGO_LINE_END_INSIDE_TAG);
   }
+
+  /**
+   * Bounds the recovery scan of an expression injection: it stops at the end of input, at }} or
+   * %}, at the start of another injection and at an in-tag line end.
+   */
+  private boolean expressionEnded() {
+    return myPsiBuilder.getTokenType() == null || isInjectionEnd() || isTagInjectionStart() || isExpressionInjectionStart() || isLineEnded();
+  }
 }
